The map image captured with a finished or partly finished plot shows only what happens to be on screen at that moment, so a large plot, or one the user has panned away from, loses part of its track. The captured image should show the whole track, since it serves as evidence.

Right now captureMap measures the visible part of mMapView and goes straight to snapshotScope. Nothing there positions the map first, so the image holds whatever the user last left on screen. The map is probably centred only once, near the start of the track, so a long walk can easily run past the edge while the work record still covers all of it. I want the image to match the track.

I fit the map at capture time rather than on every new point. Refitting during collection would fight a user who pans or zooms, and a later pan could still spoil the capture. The fit uses pointBeanList, which probably also holds points reloaded from an earlier session, so a continued plot should be framed as one track; that is worth checking. I ask for the bounds to fit four fifths of the captured width and height, so markers at the extremes are not cut by the border.

Take points at 30.10000, 120.50000 and 30.10400, 120.50000, roughly 440 metres apart, with the map left on the first one and a visible area of 1000 by 600. Today the snapshot is taken with the map left there, and the second point is missing if it lies off screen. With the fit, both corners go into the bounds and the map is asked to place them within 800 by 480 before the same rect is captured. A small track may be zoomed in for the same reason.

If every point has the same coordinates, the bounds have no extent and give no sensible zoom, so the map stays as it is. A test should pin down that the map is moved before the snapshot when two points differ, and not moved for a single point. On a device I still have to check that the background tiles are drawn in time after the move, because snapshotScope follows it immediately.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.luck.picture.lib.camera.Preview;
 import com.qiniu.android.http.ResponseInfo;
@@ -578,12 +579,32 @@
     }
 
     /**
-     * Saves the map as drawn and uploads it; without an upload token the record goes without it.
+     * Moves the map so that the whole track fits the captured area, with a margin around it.
+     */
+    private void fitTrack(Rect rect) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PointBean pointBean : pointBeanList) {
+            builder.include(new LatLng(pointBean.lat, pointBean.lon));
+        }
+        LatLngBounds bounds = builder.build();
+        // A track that never left one spot has no extent to fit, so the map stays as it is.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                bounds, rect.width() * 4 / 5, rect.height() * 4 / 5));
+    }
+
+    /**
+     * Saves the map, fitted to the whole track, and uploads it; without an upload token the record
+     * goes without it.
      */
     private void captureMap() {
         Rect rect = new Rect();
         // Only the part of the map view that is visible on screen is captured.
         mMapView.getLocalVisibleRect(rect);
+        fitTrack(rect);
         mBaiduMap.snapshotScope(rect, bitmap -> {
             // A failed snapshot or a missing token does not block the record: it is sent without
             // gpsurl.
